The login presenter keeps the phone of the most recent login in shared state and reads it back whenever a result arrives. If the user submits twice before the first answer comes back, both results store the session under the newer phone. Picture codes have the same weakness: they are requested as the phone is typed, and an answer for an earlier phone can land after the newer one and replace it on screen. Each result should be tied to the request that produced it. A login stores its own phone, and only the latest picture-code request is shown.

Right now `login` writes its `phone` argument into a presenter field. It then builds the `LoginParams` and subscribes a `LoginResultSubscriber`. When that subscriber's `onNext` fires, it calls `handleLoginResult(response)`. That method reads the field back and passes it to the inherited `onLoginSuccess` together with the response. The field's own comment admits the flaw: if login runs again before the first result arrives, both results use the newer phone. So the session can be stored against a phone that did not produce that response.

A concrete case. The user calls `login("13800000001", ...)` and, before the answer comes back, `login("13800000002", ...)`. The field now holds "13800000002". If the first response arrives with status "1", `handleLoginResult` stores the session with "13800000002", and so does the second. The first account's session is saved under the wrong phone. After the change, the first result stores "13800000001" and the second stores "13800000002". Each result travels with the phone of its own call.

The cause is that per-request data sits in per-presenter state. The presenter is `@ApplicationScope`, so there is one instance for the whole app. Anything kept in a field outlives a single request and is shared across all of them. The natural owner of "which phone was this" is the subscriber created for that one call, because it lives exactly as long as the request does.

So `LoginResultSubscriber` takes the phone in its constructor and keeps it in a final field. Its `onNext` hands both the phone and the response to `handleLoginResult`, which gains a `phone` parameter and uses it for `onLoginSuccess`. The `phone` field on the presenter goes away, along with its comment. `handleLoginResult` is private and `LoginResultSubscriber` is a private inner class, so changing their signatures touches no other file. `login`'s public signature stays as it is. Both the `"wechat"` call with an open id and the `"mobile"` call with the account number still compile and reach the same params.

I considered keeping the field and refusing to start a second login while one is pending. That would change what the user can do and would need a flag reset on every error path. It also quietly drops the user's second attempt. I also considered keeping the field but copying it into a local before subscribing. The subscriber is the thing that outlives the call, so the copy has to live in the subscriber anyway. Making it a constructor argument of the existing inner class is the smallest honest form of that.

The behaviour of `handleLoginResult` otherwise stays exactly as its comment describes. A null response is ignored. A status that is not "0" under `TextUtils.equals`, including null, stores the session. The view gets `onLoginSuccess(loginResp)` whenever the response is non-null. Both results of two overlapping logins still reach the view. The task is about which phone each result is stored with, not about suppressing the older one.

The picture-code path has the same shape of problem in a slightly different form. `getPicCode` is driven from the phone input: it is called with the current text as the user types, and again with the phone on demand. Each call sets params and subscribes an anonymous `BaseViewSubscriber` whose `onNext` calls `loginView.showPicCode(response)` without any check. If the answer for a shorter or earlier phone is slower than the answer for the current phone, the stale code is shown last. The user then types a picture code that belongs to a phone they are no longer using. `sendMsgCode` sends that code as `bmpCode` with the current phone, and the server will probably reject it.

Example: the text changes to phone A, then to phone B. B's answer arrives first and is shown, then A's arrives. Today the screen ends on A's picture while the field says B. With the change, A's answer is dropped and B's stays.

For the picture code I prefer a request number over comparing phones. Comparing phones would let two requests for the same phone both be shown, and the older of them can still arrive last. A refresh for the same number would then show a code the server has probably already replaced. A counter catches both cases. `getPicCode` increments a presenter field and captures the new value in a final local. The subscriber's `onNext` shows the response only if that captured number still equals the field.

For this path a field is the right place for shared state, unlike the login phone. The question here really is global: "what is the latest request?" The per-request part, the number, lives in the subscriber's closure. I keep the anonymous class rather than turning it into a named inner class, because its base constructor is called with `loginView` exactly as it is today. `onCompleted` still calls `onLoadingComplete` for every request, stale or not, so a loading indicator started for the old request is still cleared. Errors are still left to `BaseViewSubscriber`, as the method's comment says.

Threading: the activity calls these methods from UI callbacks. The use cases' results are probably delivered on the main thread, as the subscribers call view methods directly. So the counter is read and written on one thread and needs no synchronisation. That is worth confirming in the use-case base class, but the existing code already relies on it when it touches `loginView` from `onNext`. An `int` counter will not realistically wrap within a session, and even a wrap only matters if two in-flight requests collide on the same number.

The class-level comment describes `login` as recording the phone in a field. It becomes false, so it has to say instead that the phone is handed to that call's subscriber, and that picture codes are shown only for the latest request. The `getPicCode` comment must mention that superseded answers are dropped. The `login` comment gains a sentence about the phone travelling with the result. `sendMsgCode` and `onDestroy` need no change. Three unsubscribes still cover the three use cases.

A test should pin down the login case with two overlapping calls with different phones and a status of "1" on both. Each `onLoginSuccess` must receive its own call's phone, and the view must get both results. For the picture code, a test should issue two `getPicCode` calls, deliver the second answer and then the first. It must assert that `showPicCode` ran only for the second and that `onLoadingComplete` ran twice. A repeated call with the same phone, answered out of order, should also show only the newer code. A single uncontested request must still show its code exactly as today.

@@ -2,9 +2,11 @@
  * Handles the login screen: fetching a picture code for a phone, sending an SMS code and
  * submitting the login, each through its own use case, with results routed to the attached
  * LoginView. Every request sets parameters on its use case before calling subscribe2. login
- * records the phone in a field so that, when the result arrives, handleLoginResult can pass it to
- * the inherited onLoginSuccess. attachView must come first, since the subscribers and handlers
- * call the view field directly. onDestroy unsubscribes all three use cases.
+ * hands its phone to the subscriber created for that call, so that when the result arrives
+ * handleLoginResult passes the phone of that same call to the inherited onLoginSuccess.
+ * getPicCode numbers its requests and shows a picture code only if it answers the latest one.
+ * attachView must come first, since the subscribers and handlers call the view field directly.
+ * onDestroy unsubscribes all three use cases.
  */
 package com.melnotia.emagic.yxbang.modules.login.presenter;
 
@@ -38,10 +40,10 @@
     private PicCodeUseCase picCodeInteractor;
     private MsgCodeUseCase msgCodeInteractor;
     /**
-     * Phone of the latest login call; if login runs again before the first result arrives, both
-     * results use the newer phone.
+     * Number of the latest getPicCode request. A picture code whose request number differs has
+     * been superseded and is not shown.
      */
-    private String phone;
+    private int picCodeRequestId;
 
     @Inject
     public LoginPresenter(LoginUseCase loginInteractor, PicCodeUseCase getPicCodeInteractor, MsgCodeUseCase getMsgCodeInteractor) {
@@ -97,17 +99,22 @@
     }
 
     /**
-     * The response goes to showPicCode. Errors are left to BaseViewSubscriber, since onError is
-     * not overridden here.
+     * The response goes to showPicCode, but only if no later getPicCode call has been made in the
+     * meantime; an answer to a superseded request is dropped so it cannot replace the code for
+     * the phone now entered. onLoadingComplete is called either way. Errors are left to
+     * BaseViewSubscriber, since onError is not overridden here.
      */
     public void getPicCode(String phone) {
+        final int requestId = ++picCodeRequestId;
         GetPicCodeParams params = new GetPicCodeParams();
         params.setPhone(phone);
         picCodeInteractor.setPicCodeParams(params);
         picCodeInteractor.subscribe2(new BaseViewSubscriber<PicCodeResponse>(loginView) {
             @Override
             public void onNext(PicCodeResponse response) {
-                loginView.showPicCode(response);
+                if (requestId == picCodeRequestId) {
+                    loginView.showPicCode(response);
+                }
             }
 
             @Override
@@ -118,17 +125,18 @@
     }
 
     /**
-     * The phone maps to loginId, the SMS code to smsCode and the picture code to bmpCode.
+     * The phone maps to loginId, the SMS code to smsCode and the picture code to bmpCode. The
+     * phone also travels with this call's result subscriber, so a session stored for the result
+     * always uses the phone of this call, even if login runs again before the result arrives.
      */
     public void login(String phone, String verifyCode, String picCode, String type) {
-        this.phone = phone;
         LoginParams params = new LoginParams();
         params.setBmpCode(picCode);
         params.setLoginId(phone);
         params.setSmsCode(verifyCode);
         params.setType(type);
         this.loginInteractor.setLoginParams(params);
-        loginInteractor.subscribe2(new LoginResultSubscriber(loginView));
+        loginInteractor.subscribe2(new LoginResultSubscriber(loginView, phone));
     }
 
     /**
@@ -137,7 +145,7 @@
      * null status counts as different from "0": a status of "1" or null stores the session, and
      * "0" skips it.
      */
-    private void handleLoginResult(LoginRegisterResp loginResp) {
+    private void handleLoginResult(String phone, LoginRegisterResp loginResp) {
         if (loginResp != null) {
             // the session is only stored when the status is not "0"
             if (!TextUtils.equals("0", loginResp.getStatus())) {
@@ -150,14 +158,20 @@
     @com.agent.instrumentation.annotation.Instrumented
     private class LoginResultSubscriber extends LoadingViewSubscriber<LoginRegisterResp> {
 
-        public LoginResultSubscriber(LoadingErrorView loadingErrorView) {
+        /**
+         * Phone passed to the login call this subscriber was created for.
+         */
+        private final String phone;
+
+        public LoginResultSubscriber(LoadingErrorView loadingErrorView, String phone) {
             super(loadingErrorView);
+            this.phone = phone;
         }
 
         @Override
         public void onNext(LoginRegisterResp response) {
             super.onNext(response);
-            handleLoginResult(response);
+            handleLoginResult(phone, response);
         }
     }
 }
